The club card test can fail for reasons unrelated to the screens it checks. It looks up the club tab's tile list once, right after the tab click. If the tab's page attaches a little later, that lookup is null and the wait can never succeed.

It also reads the "next started" screen after each tap without making sure that screen came from the tap. Anything the main screen or the card screen started earlier would be read instead, and a tap that starts nothing fails with a bare null pointer.

The test should wait for the list that actually appears, and it should judge only what each tap starts.

The test clicks the club tab and then calls `main.findViewById(R.id.layout_fm_club_my_products)` exactly once. It keeps the result in `products` and only then waits with `products != null && products.isShown() && products.getChildCount() == 6`. The lambda captures that one reference. If the club tab's page is attached only after the click has been handled, which is likely when the tab is a fragment switched in through a transaction, `products` is null at lookup time. Every later check then reads the same null, so the wait can only end by giving up. The `products != null` guard shows the author expected null to be possible, yet the test never looks again after finding it.

I want the lookup inside the condition, so each check asks the main screen for the list afresh. Once the condition holds, I look the list up one more time to click tile 0. At that point the condition has just confirmed it is there, shown and holding six children. I considered keeping the single lookup and moving it after a separate wait for non-null. That needs two waits where one does the job, and it would still leave a reference that goes stale if the page is rebuilt.

Here is the example. Suppose the list does not exist when the tab click returns and appears a moment later with six tiles. Under the present lines `products` is null, every check is false, and the wait fails. Under the new lines the first check finds no list and returns false. A later check finds the list with six children and returns true, and the tap goes ahead.

The second weakness is in how started screens are read. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` hands back the oldest one not yet taken. The main screen is built with `setup()` and then has its tab switched before the tile is tapped. If either step starts a screen, for instance a prompt or a redirect, that intent sits at the head of the queue, and the test reads it as the tile's. The card screen has the same exposure, since it also goes through `setup()` and its list load before the mark button is tapped.

As a second example, suppose setup had started some screen X. Under the present lines `intent` is X. The assertion then compares the card screen's class name with X's, and that says nothing about the tile. Under the new lines X is drained before the tap, and `intent` is whatever the tile started.

So before each tap I drain the activity's queue with a small private helper that reads until `getNextStartedActivity()` returns null. The intent read afterwards can then only come from the tap. I put the loop in a helper because the test needs it twice, once on `main` and once on `act`, and it keeps the test body close to its current shape. Draining does not loosen anything: the class-name assertions stay exactly as they are, and so do the checks on the page and buyId parameters.

The intent may also be null when a tap starts nothing. Today that shows up as a NullPointerException from `intent.getComponent()` or `history.getComponent()`. I add `assertNotNull` with a message naming the tap, so such a failure says what went wrong. The helper takes `android.app.Activity`, and the check needs the static `assertNotNull` import, so both imports come along. The block lambda handed to `waitFor` returns a boolean just as the expression lambda did, so it should fit whatever functional type `waitFor` takes. `main` is never reassigned, so the lambda can still capture it.

The comment above the wait has to be brought in line with the new lookup, and I keep its point about all six tiles being bound before the tap. What the test should pin down stays the same. Tile 0 opens the member card screen, the list is requested with page 1, the count card's mark opens the use history, and that history is requested with buyId MB002. The only difference is that the test now reaches those checks whether or not the tab's page attaches late, and whatever either screen started earlier no longer gets in the way.

@@ -8,6 +8,7 @@
  */
 package cn.welviren.club.ui.club.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import static cn.welviren.club.AppTestSupport.signIn;
 import static cn.welviren.club.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the club tab's card tile opens my cards at the club, as the server holds them; a count card opens its use history. */
@@ -47,12 +49,21 @@
         signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.am_btm_btn_jianshen_club).performClick(); // the club tab
+        // The tile list lives in the club tab's page, which may be attached only after the tab
+        // click has been handled, so each check looks the list up again instead of holding on to
+        // a lookup made before the page existed. Requiring all six tiles shown means the list has
+        // bound its data before tile 0 is clicked.
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.layout_fm_club_my_products);
+            return list != null && list.isShown() && list.getChildCount() == 6;
+        });
         RecyclerView products = main.findViewById(R.id.layout_fm_club_my_products);
-        // Requiring all six tiles shown means the list has bound its data before tile 0 is
-        // clicked.
-        waitFor(() -> products != null && products.isShown() && products.getChildCount() == 6);
+        // Screens started while the main screen was built or the tab was switched are not the
+        // tile's, so they are dropped before the tap.
+        dropStartedActivities(main);
         products.getChildAt(0).performClick(); // "会籍卡/1天", the member's cards
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the card tile starts no screen", intent);
         assertEquals(MineMemberCardInfo4ClubActivity.class.getName(), intent.getComponent().getClassName());
         MineMemberCardInfo4ClubActivity act = Robolectric.buildActivity(MineMemberCardInfo4ClubActivity.class, intent).setup().get();
         View root = act.getWindow().getDecorView();
@@ -64,8 +75,11 @@
         // rowOf is given the count card's name view, and the mark button is looked up inside what
         // rowOf returns, so the button belongs to that card's row and not to another card's.
         View row = rowOf(find(root, "十次卡")); // a count card: its mark opens the card's use history
+        // Whatever the card screen started while it was built and loaded is not the mark's.
+        dropStartedActivities(act);
         row.findViewById(R.id.item_mine_bwk_mark).performClick();
         Intent history = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the count card's mark starts no screen", history);
         assertEquals(MembershipDetailListActivity.class.getName(), history.getComponent().getClassName());
         View uses = Robolectric.buildActivity(MembershipDetailListActivity.class, history).setup().get().getWindow().getDecorView();
         // The use record's time text appears only after the history answer is bound.
@@ -73,4 +87,14 @@
         // buyId MB002 ties the history request to the count card that was tapped.
         assertEquals("MB002", server.last("/ldd/cardExpend/list").param("buyId"));
     }
+
+    /**
+     * Reads and discards every screen the activity has started so far, so that the next intent
+     * read from it is the one started by the tap that follows.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the tap's
+        }
+    }
 }
